The callbacks for adding and updating a service time each spell out the same result handling: check the code, show the server message or post the success event, then close the screen. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

The two getData overrides differ only in the type of their parameter. Each compares the model's code with "0", passes the message to showToast and returns when they differ, and otherwise posts SHOP_SERVICE_TIME_MODIFY_SUCC and calls finish. The comments that explain this rule sit only in the ServiceTimeAddModel version. Someone who changes the success code or the event in one override can easily miss the other, and creating and editing an entry would then end differently.

All that the handling needs from either model is code and message, so I move it into a private method, handleModifyResult, that takes those two values. Each override becomes a single call. A common supertype for the two models would also work, but it would mean changing the model classes for the sake of two property reads. Both overrides have to stay, because the presenters deliver their results through them. The explanatory comments move with the logic, and the one about the event now says that both paths come through this method.

For an add result with code "0", the present lines skip the branch, post the event and finish; the new lines do the same through handleModifyResult. For an update result with code "1" and message "时间冲突", showToast receives that message and the screen stays open, both before and after. I declare both parameters as String?, because a server response may probably lack either value. A null code still differs from "0", so it still takes the failure branch, and a null message still reaches showToast as it does today.

The activity's public surface does not change, so ServiceTimeActivity, which only builds an Intent for this class, is unaffected. A test should pin both overloads with code "0" and with another code: the first posts exactly one event and finishes the activity, while the second shows the message, posts nothing and leaves the activity open.

@@ -191,14 +191,21 @@
      * 获取营业时间新增数据
      */
     override fun getData(serviceTimeAddModel: ServiceTimeAddModel) {
+        handleModifyResult(serviceTimeAddModel.code, serviceTimeAddModel.message)
+    }
+
+    /**
+     * 处理营业时间新增／修改结果
+     */
+    private fun handleModifyResult(code: String?, message: String?) {
         // Only code "0" counts as success. Any other code shows the server message and keeps the
         // screen open, so the user can change the input and resubmit.
-        if ("0" != serviceTimeAddModel.code) {
-            showToast(serviceTimeAddModel.message)
+        if ("0" != code) {
+            showToast(message)
             return
         }
         // The event carries the enum constant's name as its string. Both the add and update paths
-        // post the same value.
+        // come through here, so they post the same value.
         EventBus.getDefault().post(MyEventBusEvent(ActivityType.SHOP_SERVICE_TIME_MODIFY_SUCC.name))
         finish()
     }
@@ -223,12 +230,7 @@
      * 获取营业时间修改数据
      */
     override fun getData(serviceTimeUpdateModel: ServiceTimeUpdateModel) {
-        if ("0" != serviceTimeUpdateModel.code) {
-            showToast(serviceTimeUpdateModel.message)
-            return
-        }
-        EventBus.getDefault().post(MyEventBusEvent(ActivityType.SHOP_SERVICE_TIME_MODIFY_SUCC.name))
-        finish()
+        handleModifyResult(serviceTimeUpdateModel.code, serviceTimeUpdateModel.message)
     }
 
     /**
